The API client base class lets a subclass adjust the OkHttp client, but nothing on the Retrofit side can be changed. The Gson instance is always a plain default one, so there is no way to register type adapters, naming policies or date formats. The Retrofit builder cannot be touched either, so a subclass cannot add call adapters or extra converters, or point one client at a different base URL. Subclasses should be able to customise both, the same way they already customise the OkHttp builder. Existing subclasses must keep behaving exactly as they do today.

Today getService builds everything in one final method. It creates a fresh `new Gson()`, takes a new OkHttpClient from getClient, sets that client, adds a GsonConverterFactory built from the Gson, and sets the base URL from `XApiConstants.Companion.getHost(env)` before creating the service. Because the method is final and the Gson and Retrofit.Builder are locals, a subclass has no hook into that part of the build. The only extension points are getCommonHeadParams, which is public and can be overridden, and handleBuilder, which is abstract and receives the OkHttp builder after the defaults are set.

That gap is real. The header comment and the comment above handleBuilder present the class as a template that subclasses tune, yet tuning stops at the HTTP layer. A subclass that needs a custom deserializer for one API type, or a field naming policy, would have to copy getService wholesale. A subclass that wants a call adapter factory would have to do the same.

I want to mirror the existing handleBuilder pattern with two more hooks. The first, handleGsonBuilder, receives a fresh GsonBuilder before the Gson is created. The second, handleRetrofitBuilder, receives the Retrofit.Builder together with env. Unlike handleBuilder, both are concrete no-op methods rather than abstract ones. XRetrofitClient only overrides handleBuilder, so adding abstract methods would break it. The no-op defaults keep it compiling and unchanged. Both stay public, like handleBuilder, so the style of overriding is the same for all three.

One option is a single overridable method that returns a whole Gson. I prefer handing over a GsonBuilder. A subclass usually wants to add one or two adapters on top of the defaults, not build a Gson from scratch. The builder form also matches how handleBuilder hands over an OkHttp builder to adjust. `new GsonBuilder().create()` with nothing registered yields the same configuration as `new Gson()`, so a client that does not override the hook gets the same Gson behaviour as now.

Where the Retrofit hook runs needs care. Retrofit asks converter factories in the order they were added, and a GsonConverterFactory claims every type. If the hook ran after the Gson converter was added, any converter a subclass adds would be unreachable for bodies Gson can handle, which is almost all of them. A subclass adding a scalars converter for String responses would never see it used. So I set the client and the base URL first, call handleRetrofitBuilder, and only then add the Gson converter. Converters added in the hook then take precedence, and Gson stays the catch-all. Call adapter factories are not affected by that ordering.

Moving `baseUrl` before the converter has no effect on its own. Retrofit.Builder parses and checks the base URL when it is set, and otherwise only gathers these settings until build. What it does give is a base URL that is already set when the hook runs. A subclass can read env and call baseUrl again to replace it, because the builder keeps the last value. That is why env is passed to the hook: a subclass choosing hosts or adapters per environment needs it, and it would otherwise have no way to know which env the caller asked for. A subclass could also call client() in the hook and replace the OkHttp client built by getClient. I note that in the Javadoc as allowed rather than guarding against it, because it matches the "override anything set above" spirit of handleBuilder.

Take a plain call, getService(SomeService.class, 1), on a subclass that overrides neither hook. Today the Retrofit instance has the built-in converters, then one GsonConverterFactory over a default Gson, and the base URL from getHost(1). Under the new lines, handleGsonBuilder does nothing, so the Gson has default settings. handleRetrofitBuilder does nothing, so the converter list is again the built-in converters followed by one GsonConverterFactory, with the same base URL. The service behaves identically, and XRetrofitClient's getService keeps returning the same kind of XApiService.

Now take a subclass that registers a type adapter for a date type in handleGsonBuilder and adds a scalars converter in handleRetrofitBuilder. Today neither is possible without copying the method. Under the new lines, an endpoint declared to return String is converted by the scalars factory, because it sits ahead of Gson. An endpoint returning a model with a date field is parsed by Gson using the registered adapter.

Both hooks run once per getService call, just as getClient and handleBuilder do today. A subclass gets a fresh GsonBuilder and a fresh Retrofit.Builder each time, with no shared state to worry about. Nothing in getClient, the headers, the interceptors or the timeouts changes. The Objects.requireNonNull check on the client stays where it is, before the client is set.

Besides the two new methods and the reordered body of getService, a new import for com.google.gson.GsonBuilder is needed, since the file only imports Gson so far. The header comment summarises what getService does and mentions only handleBuilder as the adjustment point. I extend it to name the Gson and Retrofit hooks, so it does not imply the Retrofit side is fixed. I also put short comments in getService explaining why the Retrofit hook runs before the converter is added, because that ordering is easy to break by tidying.

A test should pin down three things. First, a subclass that overrides nothing gets a Retrofit whose converter factories, after the built-ins, are exactly one GsonConverterFactory, and whose base URL equals getHost(env). Second, an adapter registered in handleGsonBuilder is used when a response body is deserialized. Third, a converter factory added in handleRetrofitBuilder appears before the Gson factory in the built Retrofit's converterFactories list, and a baseUrl set there replaces the one from getHost.

@@ -2,13 +2,16 @@
  * Builds OkHttp clients and Retrofit services for the API: getService builds a new client each
  * time, adding a token header, an HttpLoggingInterceptor, ErrorzInterceptor, a
  * ResponseLoggingInterceptor and 15-second timeouts, then lets the subclass adjust the builder
- * through handleBuilder before pointing Retrofit at the host from XApiConstants.
+ * through handleBuilder before pointing Retrofit at the host from XApiConstants. Subclasses may
+ * also adjust the Gson used by the converter through handleGsonBuilder and the Retrofit builder
+ * through handleRetrofitBuilder; both default to doing nothing.
  */
 package com.talrevo.base.yapi;
 
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.talrevo.base.YSky;
 import com.talrevo.base.ybuts.ObjectUtils;
 import com.talrevo.base.yuts.YMmkvUtils;
@@ -80,15 +83,38 @@
 
     public abstract void handleBuilder(OkHttpClient.Builder builder);
 
+    /**
+     * Called once per getService call with a fresh GsonBuilder, before the Gson used by the
+     * converter is created. A subclass may register type adapters, naming policies or date
+     * formats here. The default does nothing, which keeps Gson's default settings.
+     */
+    public void handleGsonBuilder(GsonBuilder gsonBuilder) {
+    }
+
+    /**
+     * Called once per getService call after the client and the base URL for env are set, and
+     * before the Gson converter is added. A subclass may add call adapter or converter factories,
+     * which are then asked before Gson, or replace the base URL or the client. The default does
+     * nothing.
+     */
+    public void handleRetrofitBuilder(Retrofit.Builder builder, int env) {
+    }
+
     public final <S> S getService(Class<S> serviceClass, int env) {
-        Gson gson = new Gson();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // With no override this yields the same settings as a plain new Gson().
+        handleGsonBuilder(gsonBuilder);
+        Gson gson = gsonBuilder.create();
         Retrofit.Builder builder = new Retrofit.Builder();
         OkHttpClient okHttpClient = getClient();
         Objects.requireNonNull(okHttpClient, "client == null");
         builder.client(okHttpClient);
+        builder.baseUrl(XApiConstants.Companion.getHost(env));
+        // Runs before the Gson converter is added: Retrofit asks converter factories in the order
+        // they were added and Gson accepts every type, so converters added here take precedence.
+        handleRetrofitBuilder(builder, env);
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
         builder.addConverterFactory(gsonConverterFactory);
-        builder.baseUrl(XApiConstants.Companion.getHost(env));
         return builder.build().create(serviceClass);
     }
 
